Asking whether a connection supports other schemas or catalogs leaves the metadata result set open, even when reading it fails. Repeated questions can pile up cursors on a live connection. Release them every time, without letting a failed release change the answer.

Both probes, isOtherSchemasSupported and isSupportsCatalog, ask m_dbmd for a fresh ResultSet on each call, read one row with rs.next() and then drop the reference. Nothing closes it, neither on success nor when next() throws. The connection is live and the class queries the metadata each time instead of keeping an answer, so every question can leave another cursor open until the driver or garbage collection cleans up. On a database with a cursor limit, that could probably make later queries fail, and a failed probe here reads as "not supported".

I want the release tied to the scope of the read, so I open the result set in a try-with-resources nested inside the existing try. A finally block would need a null check and its own catch around close() in both methods, which is a lot of noise for one row. The nested form needs Java 7 or later, so the build's source level still has to be checked. The outer catch (Exception e) keeps handling everything, including a null m_dbmd, which still fails while the resource is being obtained.

The delicate case is close() itself failing. Because result is assigned inside the inner block, a schema list with one row gives true today with the set left open, and gives true afterwards with the set closed. If close() then throws, the outer catch deals with it and result remains true. If next() throws, the answer is false both before and after, but now the set is released; should close() fail as well, its exception is attached to the first as suppressed. An empty list still gives false.

That makes "on any failure it logs and answers false" slightly too broad, so the class comment and the schema method's comment need to mention the exception. MetadataObjectFactory only constructs this type from a cinfo, so it needs no change. A test with a stubbed DatabaseMetaData should pin down that close() is called after a row, after no rows and after a throwing next(), and that a throwing close() leaves a true answer true, for both schemas and catalogs.

@@ -2,8 +2,9 @@
  * Connection type derived from a live connection's JDBC metadata. The constructor captures the
  * connection's DatabaseMetaData once and installs an inner details object. That object answers
  * capability questions by querying the metadata on each call; on any failure it logs and answers
- * false. Other details are fixed: no panel, filter, icon, fetch size or provider class, no row
- * ids, and schemas are not shown at the top level. The type name comes from the connection info.
+ * false, except that a failure to close a result set is only logged. Other details are fixed: no
+ * panel, filter, icon, fetch size or provider class, no row ids, and schemas are not shown at the
+ * top level. The type name comes from the connection info.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
@@ -76,8 +77,8 @@
         }
 
         /**
-         * Supported only when the schema list has at least one row; an empty list or any error
-         * gives false.
+         * Supported only when the schema list has at least one row; an empty list or a failed
+         * query gives false. A failure to close the list leaves the answer as it is.
          */
         public boolean isOtherSchemasSupported()
         {
@@ -85,8 +86,10 @@
 
             try
             {
-                ResultSet rs = m_dbmd.getSchemas();
-                result = rs.next();
+                try (ResultSet rs = m_dbmd.getSchemas())
+                {
+                    result = rs.next();
+                }
             }
             catch (Exception e)
             {
@@ -134,8 +137,10 @@
 
             try
             {
-                ResultSet rs = m_dbmd.getCatalogs();
-                result = rs.next();
+                try (ResultSet rs = m_dbmd.getCatalogs())
+                {
+                    result = rs.next();
+                }
             }
             catch (Exception e)
             {
